When a place search comes back empty or incomplete, the log gives no clue why. A search provider that throws leaves no trace, one that is still busy when the five-second wait ends is dropped silently, and a search for which no provider qualifies looks like one that found nothing. Please make the log say which providers answered, with how many results and how quickly, which ones failed and with what exception, which were unfinished when the wait ended, and when no provider could be asked. Search results and timing limits must stay as they are.

runSearch hands each usable provider to a thread pool with executor.submit and then waits for the pool to finish. submit never lets an exception escape: it stores it in the Future it returns, and both call sites discard that Future. So if a provider throws, the task ends, nothing is written to the log, and the merged list is simply shorter than it should be.

The wait has a similar gap. awaitTermination returns false when the 5000 ms run out before all tasks are done, but the present code ignores that value, and the comment above it says so. Hits that arrive later are missing from the copy, and nobody reading the log can tell a slow provider from one that had nothing to offer. The third silent case is the early return null when queued is still false, which happens when the device is offline and no provider is enabled.

I want the failure logging inside the task, because that is where both the exception and the provider are at hand. The alternative is to collect the Futures and call get on each after the wait. That needs isDone checks so that the unfinished ones don't block, has to unwrap ExecutionException, and says nothing about a provider that fails after the wait. Switching from submit to execute is worse: an uncaught exception would reach the thread's handler, which on Android normally ends the app.

Both loops need the same treatment, so one helper, submitQuery, registers the provider, submits the task, catches Exception, logs the provider's class name followed by the exception, and always deregisters the provider at the end. I catch Exception rather than Throwable, as the InterruptedException path already logs ordinary exceptions through Logger.logException and an Error is a different matter. An Error therefore still ends up in the Future, but the finally block runs, so the provider is not reported as unfinished by mistake.

To name the slow ones I keep a list called pending. The provider has to be added on the calling thread before submit; if the task added it itself, a task still waiting in the queue would be missing from the report. Worker threads remove entries while runSearch may be reading, so the list is a synchronizedList, and I copy it under its own lock before joining the names. There is a small window in which the last worker finishes between the failed wait and the copy, and then the message lists no names. That is harmless, and I note it in a comment.

For providers that do answer, the useful facts are the result count and the elapsed time. Both query functions hold the returned list right after geoSearch.search, so I take the time around that call and log there. This measures the provider alone, without the wait for the lock on results. The count is what the provider returned, before the merge into results, and a null list counts as 0. Having the query functions return a count for submitQuery to log would also work, but it changes two signatures for one message.

Take a provider that throws an IOException during a search. Today the log stays empty and the user sees fewer results. With the change, one debug message says that the provider with that class name failed, and logException records the IOException itself. The result list is the same in both cases, because the failing provider contributed nothing before either.

Now take a provider that needs 8 seconds and returns 3 results. Today the wait ends after 5000 ms and its hits vanish without a word. With the change, the log says at that point that the wait of 5000 ms ended and names the provider as unfinished. About three seconds later a second message says that it returned 3 results in roughly 8000 ms, which shows that the provider was slow and not broken. The limit itself stays at 5000 ms; I only put it in a local value so that the call and the message cannot drift apart.

The comment about the ignored return value becomes false, so it has to be rewritten along with the call. The action-mode search callback calls search directly with a context, a term, bounds and a location, and none of that is affected. I also leave the search term out of the new message texts, since the provider and the numbers are what the diagnosis needs. The messages go through Logger.logDebug; whether debug output is kept in release builds still has to be checked, but the exceptions take the logException route in any case.

A test should pin down four cases with fake providers: one that throws next to one that answers, where the answer must still be returned; one that blocks past the limit and must be named; one that returns null and must be logged with 0 results; and an offline search with no enabled provider, which must log its message and still return null. The providers list is filled internally, so such a test probably needs a way to supply fakes, and I leave that out of this change.

@@ -276,11 +276,15 @@
         // Worker threads append to this list, so every access is made under synchronized(results).
         val results = ArrayList<SearchResult>()
 
+        // Providers whose query has not ended yet, whether it is running or still in the queue;
+        // worker threads remove their own entry, so the list is synchronized.
+        val pending = Collections.synchronizedList(ArrayList<SearchProvider>())
+
         // without location
         var queued = false
         for (provider in providers) {
             if (isOnline || provider.isEnabled) {
-                executor.submit {
+                submitQuery(executor, provider, pending) {
                     queryWithoutLocation(
                         provider, ctx, searchTerm, mapViewBounds, results
                     )
@@ -294,7 +298,7 @@
         if (location != null) {
             for (provider in locationProviders) {
                 if (isOnline || provider.isEnabled) {
-                    executor.submit {
+                    submitQuery(executor, provider, pending) {
                         queryWithLocation(
                             provider,
                             ctx,
@@ -312,14 +316,25 @@
 
         // Returning null when no provider qualified lets search treat it the same as an empty
         // result.
-        if (!queued) return null
+        if (!queued) {
+            Logger.logDebug("Search not run: no usable provider, online=$isOnline")
+            return null
+        }
 
         try {
             // shutdown lets the queued tasks finish, and awaitTermination waits at most 5 seconds;
-            // its return value is ignored, so hits that arrive after the wait are absent from the
-            // copy taken below.
+            // hits that arrive after the wait are absent from the copy taken below, so the
+            // providers that are still unfinished are named in the log.
+            val waitMs = 5000L
             executor.shutdown()
-            executor.awaitTermination(5000L, TimeUnit.MILLISECONDS)
+            if (!executor.awaitTermination(waitMs, TimeUnit.MILLISECONDS)) {
+                // The last worker may end just before this copy, which leaves the list empty.
+                val unfinished = synchronized(pending) { pending.toList() }
+                Logger.logDebug(
+                    "Search wait of $waitMs ms ended, unfinished providers: " +
+                        unfinished.joinToString { it.javaClass.name }
+                )
+            }
 
             // Working on a copy keeps sorting and distance updates apart from threads that may
             // still be writing to results.
@@ -643,8 +658,10 @@
             location: Location,
             results: ArrayList<SearchResult>
         ) {
+            val start = System.nanoTime()
             val resultList =
                 geoSearch.search(ctx, searchTerm, mapViewBounds, location)
+            logAnswer(geoSearch, resultList?.size ?: 0, start)
             if (resultList != null && resultList.size > 0) {
                 for (sr in resultList) {
                     synchronized(results) {
@@ -654,6 +671,34 @@
                     }
                 }
             }
+        }
+
+        /**
+         * submit keeps a thrown exception in a Future that nobody reads, so failures are logged
+         * inside the task. The provider stays in pending until its query has ended either way.
+         */
+        private fun submitQuery(
+            executor: ThreadPoolExecutor,
+            provider: SearchProvider,
+            pending: MutableList<SearchProvider>,
+            query: () -> Unit
+        ) {
+            pending.add(provider)
+            executor.submit {
+                try {
+                    query()
+                } catch (e: Exception) {
+                    Logger.logDebug("Search provider ${provider.javaClass.name} failed")
+                    Logger.logException(e)
+                } finally {
+                    pending.remove(provider)
+                }
+            }
+        }
+
+        private fun logAnswer(geoSearch: SearchProvider, hits: Int, startNanos: Long) {
+            val millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            Logger.logDebug("Search provider ${geoSearch.javaClass.name} returned $hits results in $millis ms")
         }
 
         /**
@@ -666,7 +711,9 @@
             mapViewBounds: BoundingBox,
             results: ArrayList<SearchResult>
         ) {
+            val start = System.nanoTime()
             val resultList = geoSearch.search(ctx, searchTerm, mapViewBounds)
+            logAnswer(geoSearch, resultList?.size ?: 0, start)
             if (resultList != null && !resultList.isEmpty()) {
                 synchronized(results) {
                     for (sr in resultList) {
